Every branch of the book detail item that keeps a remembered value repeats the same hand-written sequence. It opens a group with a key, reads the slot, builds and stores a value when the slot is empty, casts it, and closes the group with composer.p(false). There are five copies. Any copy that drops or reorders the closing call unbalances the composer's groups, and each new remembered callback means copying the pattern again. The item should read and store each remembered value through one shared path. The keys, the built values and what is drawn must stay exactly as they are today.

In invoke, five places keep a value across recompositions: the onValueChange callback in branch 0, the expanded state and its toggle action in branch 2, the header click in branch 3, and the retry action in the default branch. Each place spells out the same steps. It calls composer.Q with a literal key and reads composer.G(). It compares the result against a local named empty, which is taken from L.l_2.a at the top of invoke. If the two match, it builds the value and passes it to composer.a0. It then casts the object and calls composer.p(false). Branch 2 does this twice in a row and has to name its second local rememberedToggle so it does not clash with the first.

The duplication is more than a matter of length. The branch 0 copy carries a warning comment: every Q call must be followed by p(false), so keep the pair together. That comment exists only because the pairing is left to whoever edits each branch. If a future branch forgets the p(false), or returns early between Q and p, the composer's group stack goes out of balance. Nothing near the call site would catch it. The empty local also exists only to feed these five comparisons. Branch 1 never uses it.

My plan is one private static helper, remember(composer, key, factory). It calls Q(key) and reads G(). It compares the result with L.l_2.a directly. When they match, it calls factory.get() and passes the result to a0. It then calls p(false) and returns the object. Each call site shrinks to a single cast around remember, with its existing key and a lambda that builds the same value as before. Because the helper compares against L.l_2.a itself, the empty local and its explanatory comment at the top of invoke can go. Their content moves into the helper's doc comment.

The factory has to be lazy. In branch 2 the expanded state is created by L.d_2.K(Boolean.FALSE, L.W_2.i). It must not be created again on a recomposition where the slot already holds the earlier state, or the toggle would reset. The same holds for the callback objects: they should be built once per slot. So the helper takes a java.util.function.Supplier<Object> and calls it only inside the empty branch. Supplier comes from the standard library, and its import is the only new one. I considered the kotlin Function0 already imported here. However, Function0 is also the type the remembered values are cast to in three branches, so reusing it for the factory would make those call sites harder to read.

I also considered a broader helper that takes the whole branch body and also folds in the repeated (changed & 0x11) == 16 && composer.x() skip check. That would touch the indentation of every branch, including the long layout sequences in branches 1 and 2. It would also mix two unrelated concerns. The remember pattern is the one with a correctness trap in it, so I am keeping this change to that pattern.

The lambdas capture locals, so those locals must be effectively final. state is assigned once from this.state and never reassigned, so () -> new ActionCallbacks(state, 1) and () -> new StateToggleAction(state, 6) compile. In branch 2, expanded is now declared directly from the cast result of the first remember call and is never reassigned. The toggle lambda () -> new StateToggleAction(expanded, 5) can therefore capture it. The expanded and ListSupplier(0) lambdas capture nothing.

The order of composer calls stays the same: Q, G, optionally a0, then p(false). One small thing moves. Before, the cast ran before p(false). Now p(false) runs inside the helper and the cast happens at the call site afterwards. The cast does not touch the composer, so the group is shaped the same way. If a stored object ever failed its cast, the group would now be closed before the ClassCastException rather than left open. That is, if anything, slightly kinder.

Take branch 3 on its first composition. Today, Q(1417934507) opens the group, G() returns the marker, ListSupplier(0) is built and stored with a0, it is cast to Function0, and p(false) closes the group. After the change, remember(composer, 1417934507, () -> new ListSupplier(0)) performs the same Q, G, a0 and p(false) and returns the same ListSupplier. The cast then makes it onClick. On a recomposition, G() returns that stored ListSupplier. The factory is not called, nothing is stored, and the same object comes back.

Branch 2 gives the stateful example. On first composition, key -370774326 gets a fresh state holding false, so maxLines is 4 and the label reads "Selengkapnya". Key -370759240 then stores a StateToggleAction bound to that state. After the toggle flips the state and the item recomposes, both keys return their stored objects. expanded now holds true, maxLines becomes Integer.MAX_VALUE and the label reads "Ringkas". This is exactly what the current lines do, because the factory is skipped whenever the slot is filled.

The existing comments attached to each built value still hold. ActionCallbacks still receives state. expanded still lives in its own slot, separate from state. StateToggleAction is still given expanded in branch 2 and state in the default branch. ListSupplier(0) still takes nothing from state. I keep each of these next to its call site, just above the remember call instead of inside the if block. The branch 0 warning about keeping Q and p(false) together becomes untrue as a rule for call sites, so it is dropped. The helper's doc comment now explains that the pairing is handled for callers.

Nothing visible to callers changes. The constructor, the which and state fields and the switch values are untouched. ComicListScreen still builds items 0 to 3 from its states, and HomeContent still builds item 4 for the retry message. Keys, arguments to the drawing calls and all texts stay identical. The field type and branch-specific casts of state are unaffected.

There is one cost. A capturing lambda is allocated on every composition of branches 0, 2 and the default, even when the slot is already filled. The allocation is tiny and happens only alongside work that already allocates. It buys a single place where the slot protocol lives, and I think that is the right trade here.

A test with a fake composer should pin down three things. First, for each branch, the helper issues Q with the branch's key, then G, then a0 only when G returned L.l_2.a, then p(false). Second, the factory runs exactly once across two compositions when the second G returns the stored object. Third, the value passed to the drawing call is the stored object itself rather than a new one. A branch 2 case that flips expanded between compositions should see maxLines go from 4 to Integer.MAX_VALUE without a second state being created.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,9 +51,6 @@
         // Only branch 1 assigns label. Branch 3 therefore passes null as the header subtitle when
         // its list is empty.
         String label = null;
-        // When composer.G() returns this value, the branch builds a new callback or state and
-        // hands it to composer.a0. Otherwise the object G() returned is used as is.
-        L.W_2 empty = L.l_2.a;
         Unit unit = Unit.INSTANCE;
         L.c0_2 state = this.state;
         switch (which) {
@@ -88,18 +86,10 @@
                                 transparent, transparent, transparent, transparent, transparent,
                                 transparent, transparent, transparent, transparent, transparent,
                                 transparent, transparent, transparent, transparent, transparent);
-                        // Each composer.Q call in this class is followed by composer.p(false) once
-                        // the remembered value has been read. Keep the pair together when editing.
-                        composer.Q(1417953331);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            // ActionCallbacks receives state, the same object the shown value is
-                            // read from, and becomes onValueChange.
-                            remembered = new ActionCallbacks(state, 1);
-                            composer.a0(remembered);
-                        }
-                        G1.c_2 onValueChange = (G1.c_2) remembered;
-                        composer.p(false);
+                        // ActionCallbacks receives state, the same object the shown value is
+                        // read from, and becomes onValueChange.
+                        G1.c_2 onValueChange = (G1.c_2) remember(composer, 1417953331,
+                                () -> new ActionCallbacks(state, 1));
                         // Passes the text, the remembered callback, the full-width modifier, slotF
                         // from ComposableSingletonS, the shape and the colour set. The trailing
                         // ints are passed as given.
@@ -232,16 +222,10 @@
                         J0.l_2 titleWeight = J0.l_2.i;
                         I.T0_2.b("Sinopsis", null, textPrimary, n0.c_2.K(14), null, titleWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                        composer.Q(-370774326);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            // expanded is created holding false in its own remembered slot,
-                            // separate from state. It survives only as long as that slot does.
-                            remembered = L.d_2.K(Boolean.FALSE, L.W_2.i);
-                            composer.a0(remembered);
-                        }
-                        L.c0_2 expanded = (L.c0_2) remembered;
-                        composer.p(false);
+                        // expanded is created holding false in its own remembered slot,
+                        // separate from state. It survives only as long as that slot does.
+                        L.c0_2 expanded = (L.c0_2) remember(composer, -370774326,
+                                () -> L.d_2.K(Boolean.FALSE, L.W_2.i));
                         Detail detail = (Detail) state.getValue();
                         // This item needs a loaded Detail; checkNotNull throws while state
                         // still holds null.
@@ -263,16 +247,10 @@
                         long accent = AppColors.accent;
                         long toggleSize = n0.c_2.K(12);
                         J0.l_2 toggleWeight = J0.l_2.h;
-                        composer.Q(-370759240);
-                        Object rememberedToggle = composer.G();
-                        if (rememberedToggle == empty) {
-                            // StateToggleAction is given expanded rather than state. It becomes
-                            // the click handler of the toggle label below.
-                            rememberedToggle = new StateToggleAction(expanded, 5);
-                            composer.a0(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
-                        composer.p(false);
+                        // StateToggleAction is given expanded rather than state. It becomes
+                        // the click handler of the toggle label below.
+                        Function0 onToggle = (Function0) remember(composer, -370759240,
+                                () -> new StateToggleAction(expanded, 5));
                         // The click handler is applied to base before the padding. The label uses
                         // the accent colour at size 12.
                         I.T0_2.b(toggleLabel,
@@ -297,16 +275,10 @@
                         // in this branch.
                         String available = !((List) state.getValue()).isEmpty()
                                 ? ((List) state.getValue()).size() + " tersedia" : label;
-                        composer.Q(1417934507);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            // ListSupplier(0) takes nothing from state and is used as the header's
-                            // click handler.
-                            remembered = new ListSupplier(0);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // ListSupplier(0) takes nothing from state and is used as the header's
+                        // click handler.
+                        Function0 onClick = (Function0) remember(composer, 1417934507,
+                                () -> new ListSupplier(0));
                         ChapterComposablesKt.SectionHeader("Chapter", available, null, onClick, composer, 3078, 4);
                     }
                     return unit;
@@ -318,20 +290,32 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-565091614);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            // StateToggleAction receives the same state this item was built with.
-                            // The retry message text is fixed.
-                            remembered = new StateToggleAction(state, 6);
-                            composer.a0(remembered);
-                        }
-                        Function0 onRetry = (Function0) remembered;
-                        composer.p(false);
+                        // StateToggleAction receives the same state this item was built with.
+                        // The retry message text is fixed.
+                        Function0 onRetry = (Function0) remember(composer, -565091614,
+                                () -> new StateToggleAction(state, 6));
                         ChapterComposablesKt.ErrorRetry("Katalog tidak termuat. Periksa koneksi.", onRetry, composer, 54);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the group with composer.Q(key) and reads its slot with composer.G(). When G() returns
+     * L.l_2.a the slot is empty, so factory builds a new callback or state and composer.a0 stores
+     * it. Otherwise the object G() returned is used as is and factory is not called. The group is
+     * always closed with composer.p(false) before returning, so callers never pair Q and p
+     * themselves.
+     */
+    private static Object remember(L.p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
